The expandable text sheet is meant to open at full height, but it does not stay there. When the text is long and the user pulls the sheet down a little and lets go, it settles at the reduced peek height with the lower part of the text cut off. It can also appear at peek height first and only then grow. The sheet should be at full height from the moment it appears, including after the screen is recreated. A short pull should spring back to full height, while a long pull or a downward fling should still dismiss the sheet.

The sheet has one intended resting position, which is fully expanded. The comment in `onCreateDialog` says so: the show listener exists so that the sheet opens at full height "instead of its collapsed peek height". The code enforces that only once, though. When the dialog is shown, the listener finds `design_bottom_sheet` and sets the state of its `BottomSheetBehavior` to `STATE_EXPANDED`. Nothing in it touches the peek height, so the collapsed position remains a place where the sheet can come to rest.

`BottomSheetBehavior` treats a downward pull from the expanded state as a request to go to the next lower stop. Unless it is told otherwise, that stop is the collapsed state at the automatic peek height, which leaves a gap above the sheet of roughly 9/16 of its width. For a sheet whose purpose is to show a block of text, this is a bad place to stop, because the bottom of the content then lies below the edge of the screen.

There is a second symptom with the same root. The listener runs after the dialog is shown, so the behavior starts in its default collapsed state, and the first layout can place a tall sheet at peek height. The switch to `STATE_EXPANDED` then moves it up in view of the user.

Take a parent 2000 px high and 1080 px wide, with text long enough to fill it. The automatic peek height is 2000 - 607 = 1393 px, so the collapsed top edge sits at 607. Today, if the user drags the sheet down by 200 px and releases it while still moving down, it settles with its top at 607. If the peek height equals the sheet height of 2000 px, the collapsed top edge is 0, and the same gesture brings the sheet back to where it started.

The obvious short fix is to set `skipCollapsed` on the behavior. I decide against it because of the scrolling text. Once the text is at its top, a further downward scroll moves the sheet itself, and with `skipCollapsed` the behavior may hide the sheet on release however small that movement was. Somebody scrolling back to the first line would easily lose the sheet by accident. Making the collapsed height equal to the full height keeps the library's own distance and velocity check for dismissal, so only a deliberate pull or fling hides the sheet.

A very large fixed peek height, such as the height of the screen, would also put the collapsed position at the top. However, the behavior measures the dismissing pull against the peek height, with a threshold of about half of it. For a short text whose sheet is 400 px high, a peek height of 2000 px would require a slow pull of more than 1000 px, which is further than the sheet is tall. With the real height of 400 px, the threshold is about 200 px. So the value has to come from the sheet itself.

That height is known only after layout, and it can change later, for example when the window is resized or the insets change. I therefore use a `View.OnLayoutChangeListener` on the sheet and set the peek height to `bottom - top` on every layout. Dragging moves the view by an offset and does not lay it out again, so the listener does not react to the gesture. Assigning an unchanged peek height has no effect in the behavior, so this cannot cause a layout loop. A height of zero is ignored, because it would describe a sheet that has no content laid out yet.

The expansion itself has to happen before the first layout. Doing it in `onCreateDialog` would be early enough for a fresh sheet, but not for a recreated one. The behavior saves its state with the dialog's view hierarchy, so a sheet that was last in the collapsed state would be restored to that state afterwards. `onViewStateRestored` fits better: after its super call, the content view is in the dialog and the saved state has been applied, but the sheet has not been laid out. It also runs once per created view, so the layout listener is registered once for each sheet.

This makes the show listener in `onCreateDialog` redundant. Keeping it would mean a second place that sets the same state, at a later and worse moment. The lookup of `design_bottom_sheet` moves along with its null check, so a fragment without a dialog still skips the whole step quietly.

One detail is easy to misread. After a short pull, the behavior may report `STATE_COLLAPSED` even though the sheet is at full height, because both states now share one position. Nothing in the lines I touch reads the state, so this is harmless here. It is still worth a comment, so that nobody later takes the collapsed state to mean that the sheet is cut off. The same equality also covers the collapse action that the behavior offers to accessibility services.

Callers are not affected. The hotel universe click listener creates the sheet with `AGExpandTextSheet()`, and that keeps working, since no constructor or argument key changes. The style and the dismiss animation set in `onCreateDialog` also stay as they are. What I still have to check is whether `BaseSheetFragment` does anything with the sheet's behavior, because a peek height set there would now be overwritten.

A test should show the sheet with a text longer than the screen and check that the peek height equals the height of `design_bottom_sheet` and that the state is `STATE_EXPANDED`. It should then set `STATE_COLLAPSED` and verify that the top edge has not moved. Recreating the activity from that collapsed state should bring the sheet back expanded. Lastly, a short text is worth covering, to pin down that its peek height follows the small sheet and that a downward swipe still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a scrollable block of text in a bottom-sheet dialog, with a nav bar whose
- * close icon dismisses it. onCreateDialog builds the BottomSheetDialog and forces it fully
- * expanded once it is shown. onCreateView inflates the layout and looks up each required view by
+ * close icon dismisses it. onCreateDialog builds the BottomSheetDialog. onViewStateRestored
+ * expands the sheet before its first layout and makes full height its only resting position, so
+ * a short pull springs back and a long pull or a fling dismisses it.
+ * onCreateView inflates the layout and looks up each required view by
  * id. It then reads the title and body from the fragment arguments stored under titleKey and
  * textKey. The binding field is assigned only when every lookup succeeds, so it must not be read
  * before onCreateView has returned.
@@ -42,18 +44,24 @@
      */
     lateinit var binding: ReceiptsActivityBinding
 
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet, so the collapsed position
+     * is the same as the expanded one. The real height is used, not just a large value, because
+     * the behavior measures a dismissing pull against the peek height.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            if (sheetHeight > 0) {
+                BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         dialog.setDismissWithAnimation(true)
-        // The listener runs after the dialog is shown, when its content view exists. This lets
-        // design_bottom_sheet be found and switched to STATE_EXPANDED, so the sheet opens at full
-        // height instead of its collapsed peek height.
-        dialog.setOnShowListener {
-            val bottomSheet = this.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The sheet is expanded in onViewStateRestored, because restoring the dialog's saved state
+        // would overwrite a state that is set here.
         return dialog
     }
 
@@ -103,6 +111,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Prepares the sheet to rest at full height only. At this point the content view is in the
+     * dialog and any saved state has been applied, but the sheet has not been laid out yet, so it
+     * never appears at a reduced height first.
+     *
+     * After a short pull the behavior may report STATE_COLLAPSED. The sheet is still at full
+     * height then, because sheetLayoutListener gives both states the same position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Callers put the title and body into the fragment arguments under these keys before the
